The one-card versus multi-card decision is written out twice: once when the layout is picked on create, and again when the result screen is chosen. Only a comment keeps the two in step. There should be a single definition, so the screen shown and the screen opened cannot drift apart.

Right now onCreate tests `selectedCards.size() == 1` to choose between the single-card layout (rlResultDefault with the circle and element) and the three-card layout (rlResultNew). The handler in handleMessage repeats the same expression to choose between DeepResultActivity and DeepResultNewActivity. It also builds the Intent in two nearly identical branches that differ only in the target class. The only thing that ties the two tests together is a comment saying they must match. If someone later changes one condition, for example to allow another card count, the other keeps the old rule. The user would then see one layout and be sent to the result screen meant for the other.

I want to move the test into one private predicate, isSingleCard(), and use it in both places. I also want a small helper that maps that predicate to the result activity class, so handleMessage builds a single Intent instead of two branches. I considered inlining a ternary straight into the Intent constructor. Naming the mapping, though, makes it clear that the result screen is derived from the same decision as the layout, and it keeps the handler short. The helper returns `Class<?>`, which the Intent constructor accepts. The ternary between the two class literals resolves to a common Class type without any cast.

Behaviour must not change. selectedCards is still assigned in onCreate before the predicate is first used, and the handler only runs after the result button is pressed, so the list is populated by then. The comment in handleMessage that points at onCreate's test becomes stale, and I move its meaning onto the predicate's javadoc. A test should confirm that the layout and the launched activity agree for both list sizes.

For example, with selectedCards = [5] the predicate is true. The single-card layout is shown and the message opens DeepResultActivity, the same as today. With selectedCards = [5, 9, 12] it is false. The three-card layout is shown and DeepResultNewActivity is opened, again as today. All extras are still forwarded and finish() is still called.

@@ -64,21 +64,26 @@
     private Handler navigateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent it;
             isMediaPlay = true;
 
-            // Uses the same single-card test as onCreate, so the result screen matches the layout
-            // that was shown.
-            if (selectedCards.size() == 1) {
-                it = new Intent(mContext, DeepResultActivity.class);
-            } else {
-                it = new Intent(mContext, DeepResultNewActivity.class);
-            }
+            Intent it = new Intent(mContext, getResultActivityClass());
             it.putExtras(getIntent());
             startActivity(it);
             finish();
         }
     };
+
+    /**
+     * Whether exactly one card was selected. Both the layout chosen in onCreate and the result
+     * screen opened by the handler rest on this test, so the two always agree.
+     */
+    private boolean isSingleCard() {
+        return selectedCards.size() == 1;
+    }
+
+    private Class<?> getResultActivityClass() {
+        return isSingleCard() ? DeepResultActivity.class : DeepResultNewActivity.class;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,7 +108,7 @@
 
         // The list must be present, because a null extra would make size() throw.
         selectedCards = getIntent().getIntegerArrayListExtra(Extras.SELECTED_CARD_INDEX);
-        if (selectedCards.size() == 1) {
+        if (isSingleCard()) {
             ivTarot.setImageResource(Global.CARD_FRONT_BIG_RESID[selectedCards.get(0)]);
 
             // Both extras must be present, because the -1 default is not a valid index into
